The after-sale application screen loses or mixes up work too easily. Tapping back, or searching another order number, throws away chosen quantities, the reason and the typed description without any warning. When a second order is found, the first order's reason, description, computed refund and "checked" state carry over. The old reason even stays on screen. After a successful submission the reason label and description also stay filled. A new or cleared order should start from a blank form, and the user should confirm before an application in progress is discarded.

The screen holds one order at a time. A successful search in processGetAfterSaleOrder replaces resultData, dataList and reasonList and calls showContent. Nothing else about the previous order is touched. currentReason, amountBean and hasCheck keep their old values. The tvAfterSaleReason label keeps the old reason text. etCommentBody keeps the old description. showContent only resets tvSum to "¥0.00". hideContent clears the fields, but it never touches the two visible inputs, the reason label and the description box.

Here is a concrete sequence. The user loads order A, picks a reason, types a description and runs the refund check. That leaves currentReason set, amountBean filled and hasCheck true. The user then searches order B, which has goods lines. Today B opens with A's reason shown and held in currentReason, A's description in the box, A's amountBean, and hasCheck still true. Only a quantity-change event, a failed check or hideContent clears hasCheck. If B's lines load with nonzero submit quantities, tv_save would pass every guard and send A's refund amounts and A's reason id against B's outer order id. Even when a quantity change forces a new check, that check sends A's reason id for B without the user having chosen it.

The success path of processCreateAfterSaleApplication has a smaller version of the same problem. It calls hideContent and empties the search box, so currentReason becomes null. The label still shows the old reason and the description box is still filled. When the next order loads, the label suggests a reason is chosen, but tv_save or tv_count_sum answers "请选择售后原因！". That contradicts what the user sees.

The second gap is leaving the screen. title_back_layout and tv_back call finish() straight away, and the system back key is not handled here at all. tv_search also replaces the current order without asking. Quantities, a chosen reason and a few hundred characters of description can be lost by one stray tap. An after-sale application takes real effort to fill in, so a confirmation before throwing it away is worth adding.

I treat both gaps as one problem: the lifetime of the form the user fills in for one order. First, I gather everything the user chooses or types for an order into one reset routine. It clears hasCheck, currentReason and amountBean, puts the reason label back to its layout text, empties etCommentBody and shows "¥0.00". hideContent keeps its visibility changes and its nulling of dataList, resultData and reasonList, and then calls the reset. The success branch of processGetAfterSaleOrder calls the reset before it stores the new order. A found order then never inherits anything, whether or not hideContent ran before.

The reason label's layout text is probably a placeholder prompt, and I do not want to hard-code a guess for it. So initView reads tvAfterSaleReason's text into a new field before it calls hideContent, and the reset restores that value. The TextWatcher is attached after hideContent in initView. The first reset therefore does not go through it, and the counter keeps whatever the layout gives it. Later resets set the description to empty, which makes the watcher show "0/500" as expected.

Second, a small check decides whether there is anything to lose. It returns false when resultData is null, meaning no order is loaded. Otherwise it returns true if checkSubmitQuantity passes, a reason is chosen, or the description is not empty. A confirm routine takes a message and a Runnable. With nothing to lose it runs the action at once. Otherwise it shows an AlertDialog with "确定" and "取消", and runs the action only on the positive button. AlertDialog and DialogInterface are already imported and used in showAfterSaleReasonsOption, so I add no dependency.

The back buttons, an overridden onBackPressed and tv_search go through that routine. The system back key calls AfterSaleApplyActivity.super.onBackPressed() from the Runnable, so the base behaviour still applies once the user confirms. For search, I make orderNo final so the anonymous Runnable can capture it, because older Java targets need that. The empty-input toast still fires before any dialog, since there is nothing to search for.

I considered clearing the form inside showContent instead. showContent does not run on failed searches, though, and it is meant to render data rather than manage input. Resetting in hideContent and at the start of a successful search covers every route by which an order is replaced or dropped. I also considered disabling the back buttons while input exists. That would trap the user, whereas a dialog keeps the choice with the user.

Now the two examples under the new lines. Loading order B after the A sequence above gives this: the label returns to its layout text, currentReason is null, amountBean is null, hasCheck is false, the description is empty and the sum shows "¥0.00". Before the search ran, the user saw "当前售后申请尚未提交，确定查询新订单吗？", because A had a reason and a description. The second example is a fresh screen with no order loaded. Pressing back finishes immediately, because resultData is null and the check returns false. Once an order is loaded and one line's quantity is raised to 2, pressing back asks "当前售后申请尚未提交，确定退出吗？" and finishes only on "确定".

There are several edge cases. After a successful submission, hideContent nulls resultData, so leaving afterwards needs no confirmation, which is right. If the user confirms a new search and it fails, onFail still calls hideContent. The old form is then cleared, which matches what the user agreed to. If the search returns no goods lines, hideContent runs as before. Cancelling the dialog leaves every field untouched and runs no request. A description typed while no order is loaded does not trigger the prompt, since there is no application to lose.

The comments need updating to stay true. The class header currently says hideContent clears the fields together with the reason and amount. It now has to mention the description and the confirmation. The hasCheck comment lists what resets it and must add the successful search. The comment on processGetAfterSaleOrder must say that a found order wipes the previous order's entries. The processCreateAfterSaleApplication comment stays accurate: on failure nothing is reset, so the entries are kept.

Callers are unaffected. The generated binding still calls onViewClicked with the same ids. The fragment still starts the activity with a plain Intent. No request JSON changes. getAfterSaleRequest builds exactly what it built before, from state that is now correct for the current order.

A Robolectric-style test should pin down these behaviours. Loading a second order leaves currentReason null and restores the label text. Loading it also empties the description and clears hasCheck. After a successful submit, the label and description are blank. With an order loaded and a nonzero quantity, the back button shows a dialog and does not finish. With no order loaded, back finishes at once. Cancelling the search dialog issues no getAfterSaleOrder call.

@@ -1,8 +1,10 @@
 /*
  * Lets a user look up an order by number, set how many of each item to return, pick a reason, have
  * the server compute the refund, and then submit an after-sale application. A successful search
- * fills the shared fields dataList, resultData and reasonList. showContent renders them, and
- * hideContent clears them along with the chosen reason and the computed amount. Submitting needs a
+ * fills the shared fields dataList, resultData and reasonList. showContent renders them;
+ * hideContent clears them, and both hideContent and every successful search wipe the chosen
+ * reason, the description and the computed amount. Leaving the screen or searching another order
+ * while an application is under way first asks the user to confirm. Submitting needs a
  * nonzero total quantity, a reason, a description and a refund check that succeeded after the last
  * quantity change, which hasCheck tracks. Both server calls send JSON built by
  * getAfterSaleRequest, and touch handling lets the description box scroll inside the outer
@@ -99,10 +101,15 @@
     private AfterSaleAmountBean amountBean;
 
     /**
-     * True only after a successful refund check. A quantity-change event, a failed check and
-     * hideContent all reset it, so each edit needs a new check before saving.
+     * True only after a successful refund check. A quantity-change event, a failed check, a
+     * successful search and hideContent all reset it, so each edit needs a new check before saving.
      */
     private boolean hasCheck = false;
+
+    /**
+     * Text the reason label has in the layout, restored whenever the form is reset.
+     */
+    private String defaultReasonText;
 
     /**
      * Binding must happen before initView, which uses the bound views.
@@ -135,6 +142,7 @@
      */
     private void initView() {
         setBarTitle("售后服务申请单");
+        defaultReasonText = tvAfterSaleReason.getText().toString();
         hideContent();
         mAdapter = new AfterSaleGoodsAdapter(this, dataList, null);
         listView.setAdapter(mAdapter);
@@ -163,8 +171,9 @@
 
     /**
      * Fetches the order by its number. Only a response with at least one goods line fills the
-     * shared state and shows the form; a null, empty or failed result hides the form and clears
-     * any earlier order's state.
+     * shared state and shows the form, after wiping the previous order's reason, description,
+     * amount and check; a null, empty or failed result hides the form and clears any earlier
+     * order's state.
      */
     private void processGetAfterSaleOrder(String orderId) {
         showProgressDialog("查询中...", null);
@@ -173,6 +182,7 @@
                 dismissProgressDialog();
                 if (data != null) {
                     if (data.getGoods_items() != null && data.getGoods_items().size() > 0) {
+                        resetForm();
                         resultData = data;
                         dataList = data.getGoods_items();
                         reasonList = data.getAfter_sale_reasons();
@@ -234,7 +244,7 @@
 
     /**
      * Hides the order sections and drops all per-order state, so a later check or submission
-     * cannot reuse the previous order's reason, amount or hasCheck flag.
+     * cannot reuse the previous order's reason, description, amount or hasCheck flag.
      */
     private void hideContent() {
         rlAfterSaleReason.setVisibility(View.GONE);
@@ -242,10 +252,68 @@
         llOrderInfo.setVisibility(View.GONE);
         dataList=null;
         resultData=null;
+        reasonList=null;
+        resetForm();
+    }
+
+    /**
+     * Clears what the user chose or typed for one order: the reason and its label, the
+     * description, the computed amount and hasCheck. hideContent and a successful search both
+     * call it, so a new order never inherits the previous order's entries.
+     */
+    private void resetForm() {
         hasCheck=false;
         currentReason=null;
-        reasonList=null;
         amountBean=null;
+        tvAfterSaleReason.setText(defaultReasonText);
+        etCommentBody.setText("");
+        tvSum.setText("¥0.00");
+    }
+
+    /**
+     * True when an order is loaded and the user has set a quantity, chosen a reason or typed a
+     * description that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (resultData == null) {
+            return false;
+        }
+        return checkSubmitQuantity() || currentReason != null
+            || !TextUtils.isEmpty(etCommentBody.getText().toString());
+    }
+
+    /**
+     * Runs action at once when there is nothing to lose; otherwise asks with message first and
+     * runs it only if the user confirms.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasUnsavedInput()) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * The system back key asks before discarding an application in progress, like the back
+     * buttons on the screen.
+     */
+    @Override public void onBackPressed() {
+        confirmDiscard("当前售后申请尚未提交，确定退出吗？", new Runnable() {
+            @Override public void run() {
+                AfterSaleApplyActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({ R.id.tv_back, R.id.tv_save, R.id.tv_search, R.id.ll_after_sale_reason,
@@ -256,15 +324,24 @@
         switch (view.getId()) {
             case R.id.title_back_layout:
             case R.id.tv_back:
-                finish();
+                confirmDiscard("当前售后申请尚未提交，确定退出吗？", new Runnable() {
+                    @Override public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_search:
-                String orderNo = searchEt.getText().toString().trim();
+                final String orderNo = searchEt.getText().toString().trim();
                 if (TextUtils.isEmpty(orderNo)) {
                     ToastUtil.showToast("请输入订单号！");
                     return;
                 }
-                processGetAfterSaleOrder(orderNo);
+                // A new search replaces the current order, so unsaved entries need confirmation.
+                confirmDiscard("当前售后申请尚未提交，确定查询新订单吗？", new Runnable() {
+                    @Override public void run() {
+                        processGetAfterSaleOrder(orderNo);
+                    }
+                });
                 break;
             case R.id.ll_after_sale_reason:
                 showAfterSaleReasonsOption();
